The splash screen can try to show its ad at the wrong time, and can also lose it altogether. If the user closes the splash during the wait before the ad, the wait ends as if it had completed normally, so the ad can still be started for a screen that is going away. If the ad is requested when neither splash flow applies, that request uses up the only chance and later requests do nothing. Closing the splash should stop the sequence, and only a request that really starts an ad should count. There must still be at most one ad per splash.

There are two weaknesses here, and both concern when the single ad showing is spent. `showAdOnce` sets `initialized` with `compareAndSet` first and only then asks `SplashFlow` which flow applies. `loadWithTimeout` wraps `withTimeoutOrNull` in `runCatching` and drops the result, so whatever goes wrong inside, the function returns normally.

The trouble with `runCatching` is that it catches every `Throwable`, including the `CancellationException` that a suspended call throws when its own coroutine is cancelled. `SplashStartTask` calls both `loadWithTimeout` and `showAdOnce`, probably one after the other and in a scope tied to the activity. Suppose the splash is destroyed two seconds into the 5000 ms wait. Under the present lines the cancellation is swallowed, `loadWithTimeout` returns, and the caller can go straight on to `showAdOnce`, which has no check on the state of the activity. With the new lines, `ensureActive` runs after the `runCatching` block, finds the job cancelled and throws, so the code after the wait is not reached unless the caller itself catches the exception. I still have to check that it does not.

I considered rethrowing every `CancellationException` from the `runCatching` result, but that is too broad. The awaited block could hit a timeout of its own or await something that was cancelled elsewhere, and both produce a `CancellationException` while the caller is still alive. Those are failures of the preparation, and the comment above the function says that failures and timeouts are ignored. Asking the current coroutine context whether it is still active separates the two cases. When the 5000 ms run out, `withTimeoutOrNull` returns null, the caller's job is still active, and the function returns normally as it does now.

Cancellation alone does not cover everything. An activity that has called `finish()` is not destroyed yet, so a coroutine bound to its lifecycle can still be running. `ShowAdsAction` also calls `showAdOnce`, and that call may well come from outside any coroutine. For that reason `showAdOnce` itself returns early when `isFinishing` or `isDestroyed` is true. I need both checks, because an activity that is recreated for a configuration change is destroyed without finishing.

The second weakness is the order inside `showAdOnce`. Take a first call for which `isSplashAdFlow()` and `isNativeSplashFlow()` are both false, and a second call for which the native flow is true. Today the first call sets `initialized` to true and starts nothing, and the second call fails the `compareAndSet` and does nothing either. With the new order the first call returns with `initialized` still false, and the second one claims the flag and calls `g_2.b(this)`. The alternative of claiming first and resetting the flag when no flow matches would leave a short window in which a concurrent valid call is rejected, so I settle the flow before claiming.

The at-most-once guarantee still rests on `compareAndSet`. The `initialized.get()` test at the top only spares later calls from asking `SplashFlow` again once an ad has started. Two calls that pass it together still meet at the `compareAndSet`, and only one gets through. The splash flow keeps its precedence, because `isNativeSplashFlow()` is asked only when `isSplashAdFlow()` is false. Both branches read `g_2.a.value` before their own call today, so I can read it once ahead of the branch without altering the order.

One visible consequence is that `initialized` now stays false after a call that starts nothing. The property is public, so any code that reads it as a sign that `showAdOnce` has been called at all would see a difference, and that has to be checked. I give it a comment that states its meaning, and I leave its name and type as they are.

Tests should pin down four things. A call with no matching flow leaves `initialized` false, and a later matching call starts exactly one ad. A call on a finishing activity starts nothing. Cancelling the coroutine during `loadWithTimeout` makes it throw instead of returning. A failure inside the awaited block, including a `CancellationException` that does not come from the caller's own job, is still ignored.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import moreactions.MoreActionConfigHolder
@@ -82,22 +84,25 @@
         lazy(HolderInitializer(holder, 5))
     }
 
+    /** Becomes true when [showAdOnce] starts an ad, and is never reset. */
     val initialized = AtomicBoolean(false)
 
     // Ensures we only fire ad once even if conditions are met multiple times
     fun showAdOnce() {
-        // The flag is set on the first call and never reset. Later calls do nothing, even when
-        // neither flow matched the first time.
-        if (initialized.compareAndSet(false, true)) {
-            if (SplashFlow.isSplashAdFlow()) {
-                com.elrino.firstopen.core.ads.g_2.a.value
-                com.elrino.firstopen.core.ads.g_2.a(this)
-                return
-            }
-            if (SplashFlow.isNativeSplashFlow()) {
-                com.elrino.firstopen.core.ads.g_2.a.value
-                com.elrino.firstopen.core.ads.g_2.b(this)
-            }
+        // A finishing activity is not destroyed yet, so its callers can still get here.
+        if (initialized.get() || isFinishing || isDestroyed) return
+        // The flow is settled before the flag is claimed, so a call that matches neither flow does
+        // not use up the only showing.
+        val isSplashAd = SplashFlow.isSplashAdFlow()
+        if (!isSplashAd && !SplashFlow.isNativeSplashFlow()) return
+        // Of several calls that get this far, only the first starts an ad.
+        if (!initialized.compareAndSet(false, true)) return
+
+        com.elrino.firstopen.core.ads.g_2.a.value
+        if (isSplashAd) {
+            com.elrino.firstopen.core.ads.g_2.a(this)
+        } else {
+            com.elrino.firstopen.core.ads.g_2.b(this)
         }
     }
 
@@ -106,6 +111,9 @@
         runCatching {
             withTimeoutOrNull(5000L, AutoScrollCoroutine(0))
         }
+        // runCatching also swallows the cancellation of the calling coroutine. Raise it again, so
+        // the caller does not carry on for a splash that is gone.
+        currentCoroutineContext().ensureActive()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
